When the view tree handed to ToolbarTitleBinding.bind lacks more than one of its required views, the exception names only the first one looked up. If both the toolbar and the title are absent, only the toolbar is reported. The title gap shows up after that is fixed and the screen is run again. Screens such as the rich-content and house-activity detail pages bind through this class, so a layout mix-up there costs one round trip per missing view. bind should name every missing view in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today bind uses a labelled block, missingId, to do its lookups. It stores R.id.toolbar in the local id and calls findViewById. If that returns null it breaks out of the block at once. Otherwise it stores R.id.title and looks that up the same way. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment before the throw says it plainly: id holds whichever lookup failed first. Everything after the first failure is never checked.

The cause is the early break. The pattern carries exactly one int out of the block, so it cannot describe more than one problem. With two required views, the worst case is a layout that has neither. The developer then sees the toolbar named, fixes it, and only on the next run learns the title is missing too. Both callers bind through this class, the rich-content screen and the house-activity detail screen. A layout that drifts from what the binding expects shows up there as a chain of separate failures instead of one clear report.

The change I want is to run every lookup regardless, collect the IDs that came back null, and throw once at the end if the collection is not empty. I considered keeping the labelled block and adding a second pass that re-checks the remaining IDs after the break. That would duplicate every findViewById call and keep the awkward one-int channel. A plain sequence of lookups, each adding to a List<Integer> on failure, reads more simply and scales if the layout ever gains another required view. The message building goes into a small private static helper next to bind. That keeps bind itself short and keeps the string logic out of the lookup path. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well.

The single-missing case must not change its text, because anyone matching on that message today should still see it. So the helper picks its prefix by count. With exactly one ID it uses the same "Missing required view with ID: " prefix and appends the one resource name, giving byte-for-byte the old message. With more than one it uses "Missing required views with IDs: " and joins the names with ", " in lookup order, toolbar before title. The exception type stays NullPointerException so nothing that catches it behaves differently. Names still come from rootView.getResources().getResourceName, as before.

Take a root whose tree has no view with either ID. Under the present lines only the first lookup runs and the message is "Missing required view with ID: " plus the toolbar's resource name. That is probably something like com.welvozo.yyj:id/toolbar. Under the new lines both lookups run and both IDs are collected. The message becomes "Missing required views with IDs: " plus the toolbar's name, ", ", and the title's name. Now take a root that has the toolbar but no title. Both today and after the change the message is "Missing required view with ID: " plus the title's resource name, unchanged.

One behavioural difference is that the title lookup now runs even when the toolbar is missing. That is a read-only findViewById call on a tree that is about to be rejected anyway, so it has no side effect worth worrying about. The success path is untouched in substance. When both views are found, the list stays empty and no exception is thrown. The root is still cast to LinearLayout and passed with the two views to the private constructor, so a non-LinearLayout root still fails with the same ClassCastException as now.

The existing comment about R.id.title also being the ID that DetailScrollBinding reads into nameText stays, now above the title lookup. The comment about the LinearLayout cast also stays. The comment explaining that each lookup stores its ID first no longer describes anything and goes. So does the one saying id holds whichever lookup failed first. In their place a short comment says every lookup runs and each missing ID is recorded. The file's header comment currently says bind throws naming the first view not found. That becomes false, so I reword it to say the single exception names every missing view.

The inflate overloads need no change, since both end by calling bind and simply inherit the better message. Callers that use bind directly, as both screens do through initViewBinding, get the same ToolbarTitleBinding on success and the same exception type on failure. The public fields toolbar and title and the getRoot return type keep their names and types.

A test should pin down three cases against a tree built in code or a stub layout. With both views present, bind returns a binding whose toolbar and title are the found views. With only the title missing, the message equals "Missing required view with ID: " followed by the title's resource name, exactly as before. With both missing, the message starts with "Missing required views with IDs: " and lists the toolbar's name before the title's, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the toolbar_title layout, a LinearLayout root with a custom toolbar
- * and a title text view. inflate builds the views and passes them to bind, which finds the toolbar
- * and then the title by ID and throws naming the first one not found.
+ * and a title text view. inflate builds the views and passes them to bind, which looks up the
+ * toolbar and the title by ID and, if any are absent, throws one exception naming every missing
+ * view.
  */
 package com.welvozo.yyj.binding;
 
@@ -17,6 +18,9 @@
 
 import com.welvozo.yyj.R;
 import com.welvozo.yyj.common.views.MyToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarTitleBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,42 @@
 
   @NonNull
   public static ToolbarTitleBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      MyToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs and each missing ID is recorded, so one failure names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MyToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // R.id.title is also the ID that DetailScrollBinding reads into its nameText field.
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a LinearLayout.
+    return new ToolbarTitleBinding((LinearLayout) rootView, toolbar, title);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order; a single missing ID keeps the original one-view message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // R.id.title is also the ID that DetailScrollBinding reads into its nameText field.
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout.
-      return new ToolbarTitleBinding((LinearLayout) rootView, toolbar, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds R.id.toolbar or R.id.title, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
